The logic that decides whether an article shows a date is hard to follow. In getDate, two nested if/else levels bury the formatting, null is returned from two separate branches, and the hide_date setting name is spelled out twice in one expression. Make the no-date conditions and the hide_date default easy to read and safe to adjust, with identical results for every article and module configuration.

getDate has one real job, turning the stored timestamp into a fuzzy text date, and three reasons not to do it: no News module for the current campus, a true hide_date setting, or an article with no date. Today the first reason has its own if, and everything else lives in its else branch. Inside that sits a second if/else for the other two. Both early branches return null, so a reader has to unwind two levels to learn that all three cases end the same way, and the formatting sits at the deepest indentation.

The setting lookup adds to the noise. It is a ternary that names "hide_date" once to test for presence and once to read the value. If only one of those literals were changed, the presence test and the read would refer to different settings, and nothing at compile time would catch it. I want a single constant for the key and a small private helper that answers whether the module hides dates, with the note about the missing-setting default beside it. The three reasons then fit in one guard, and the formatting follows at method level.

Order matters in that guard. The module check has to come first, because the helper dereferences the module. At present the setting is read before the date is tested, so a configured value that is not a Boolean fails on the cast even for an undated article. Testing the date first would look natural but would skip that failure, so I keep the setting ahead of the date. The helper can use a plain && in place of the ternary: an absent setting gives false without a read, and a present one is still cast to Boolean and unboxed, so a null value still fails as it does now.

Take a module without hide_date and an article with a date. Now, hideDate becomes false, the inner else runs, and a DateObject with the formatted text and a null zone comes back. Afterwards, the helper returns false, the guard falls through, and the same DateObject is built. With hide_date set to true, the present code reaches the inner return null; the new guard stops at its second condition and also returns null. With no module, both return null without touching the configuration.

The null result is part of the contract: the news widget checks getDate for null before it reads the text. A test should pin down null for a missing module, for a true hide_date and for a missing date, and a non-null result when hide_date is absent or false. Since the module comes from a static AppDescriptor lookup, such a test probably needs a prepared descriptor. I leave that lookup and the conversion calls as they are, because the awkwardness is in the branching, not in them.

@@ -37,6 +37,9 @@
      */
     private static Context _context;
 
+    /** News module setting that turns article dates off. */
+    private static final String HIDE_DATE_CONFIGURATION = "hide_date";
+
     /**
      * Records the context before returning a factory whose beans are fresh instances; the XML
      * handler uses such a factory to create articles.
@@ -69,26 +72,24 @@
         // null zone.
         AppDescriptor appDescriptor = AppDescriptor.getAppDescriptor(_context);
         Module module = appDescriptor.getModuleFromCurrentCampus(InterModuleConstants.NEWS.getModuleID());
-        if(module == null)
+        if(module == null || isDateHidden(module) || date == null)
         {
             return null;
         }
-        else
-        {
-            // Missing hide_date defaults to false, so dates are shown unless the module
-            // configuration sets it.
-            Boolean hideDate = module.containsConfiguration("hide_date") ? (Boolean) module.getModuleConfiguration("hide_date") : false;
-            if(date == null || hideDate)
-            {
-                return null;
-            }
-            else
-            {
-                Date fuzzyDate = TimestampUtil.convertTimestampToDate(date._date, date._zone, true);
-                String formattedDate = FuzzyDateUtil.format(fuzzyDate, _context);
-                return new DateObject(formattedDate, null);
-            }
-        }
+
+        Date fuzzyDate = TimestampUtil.convertTimestampToDate(date._date, date._zone, true);
+        String formattedDate = FuzzyDateUtil.format(fuzzyDate, _context);
+        return new DateObject(formattedDate, null);
+    }
+
+    /**
+     * Missing hide_date defaults to false, so dates are shown unless the module configuration
+     * sets it.
+     */
+    private static boolean isDateHidden(Module module)
+    {
+        return module.containsConfiguration(HIDE_DATE_CONFIGURATION)
+                && (Boolean) module.getModuleConfiguration(HIDE_DATE_CONFIGURATION);
     }
 
     @Override
